When a home screen test fails, the failure often says nothing useful. Asking for a tab that does not exist ends in a bare NullPointerException from the tab helper. The blog test's checks at the end of the list report only "AssertionError" or "expected:<8> but was:<0>", with no hint of which expectation broke. These failures should name the missing tab and say what each check was guarding, so that a red run can be read without a debugger. No check gets looser.

The `tab` helper chains `getTabAt(position).view` straight into `click`. Its own comment admits that `getTabAt` returns null for a position past the last tab, "which would throw here". So when a layout drops a tab, or a test asks for the wrong index, the failure is a NullPointerException inside the helper. It names neither the position asked for nor how many tabs the layout holds. The blog paging test has the same problem at its end. It checks that the list did not jump back to row 0 with a bare `assertTrue` on `findFirstVisibleItemPosition() > 0`. A failure there prints only "AssertionError" and hides the position the list landed on. The two checks after the failed page use unlabelled `assertEquals`. The visibility check especially reads as "expected:<8> but was:<0>", which means nothing unless you remember the View constants.

For the helper, I pull the TabLayout and the tab into locals and check the tab with `assertNotNull` before clicking. The message carries both the requested position and `getTabCount()`. This is better than letting the NPE escape, and better than guarding with a bounds check that silently skips the click: the test must still fail, only more clearly. The comment above the helper becomes false once the null no longer throws there, so I reword it to say that a missing tab now fails with its position and the tab count.

In the blog test, I keep the first visible position in a local so the message can show it. The comparison stays `> 0` and the trailing "still at the end" comment stays. The two final `assertEquals` calls get messages that say what they protect: the row count after the failed page, and the no-posts view after that page. The expected values, 11 and `View.GONE`, do not change. The tick, the scroll and the sleep-and-idle loop in between stay exactly as they are, because the timing they give is what the final checks rely on.

Here are two examples. Take `tab(home, 4)` on a screen with four tabs. Today it throws a NullPointerException from the helper. With the change it fails with "no tab at position 4 of 4". Now suppose the append resets the scroll so that the first visible row is 0. Today the report is a plain AssertionError. With the change it reads "list jumped back after the append, first visible row 0". If a failed page ever cleared the list, the count check would now say "rows after the failed page expected:<11> but was:<0>".

There are no edge cases in what the tests accept. Every condition is the same as before, only with a label, and a passing run behaves identically. `assertNotNull` is already imported, and so is `TabLayout`, whose nested `Tab` type needs no further import. Nothing outside this class calls the private helper.

@@ -43,10 +43,14 @@
 
     /**
      * Clicks the tab's own view, as a touch would, so the activity's tab-selection handling runs.
-     * TabLayout.getTabAt returns null for a position past the last tab, which would throw here.
+     * TabLayout.getTabAt returns null for a position past the last tab, so that case fails here
+     * with the asked position and the tab count instead of a NullPointerException.
      */
     private static void tab(HomeActivity home, int position) {
-        click(((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(position).view);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position + " of " + tabs.getTabCount(), tab);
+        click(tab.view);
     }
 
     /**
@@ -190,7 +194,8 @@
         // After the append the list must not jump back to row 0, which
         // findFirstVisibleItemPosition would then report.
         tick(1);
-        assertTrue(((LinearLayoutManager) posts.getLayoutManager()).findFirstVisibleItemPosition() > 0); // still at the end
+        int first = ((LinearLayoutManager) posts.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("list jumped back after the append, first visible row " + first, first > 0); // still at the end
         // past the last page the feed answers 400: the list stays as it is, without the no-posts view
         posts.scrollBy(0, 5000);
         // A failed page gives no signal to wait for, so the loop lets about a second of real time
@@ -201,8 +206,9 @@
             idle();
         }
         // Still 11 rows: the failed page neither adds rows nor clears the list.
-        assertEquals(11, items(home, R.id.rvBlog));
-        assertEquals(View.GONE, home.findViewById(R.id.rlNoData).getVisibility());
+        assertEquals("rows after the failed page", 11, items(home, R.id.rvBlog));
+        assertEquals("no-posts view visibility after the failed page (GONE is 8)",
+                View.GONE, home.findViewById(R.id.rlNoData).getVisibility());
     }
 
     @Test
